The password settings binding exposes the boxes and inputs of the current, new and confirm passwords as six unrelated fields, and its own comment says it never links one to the other. Any screen code that hides or locks a password, or moves the user on to the next one, has to match the views up by name, and a mismatch still compiles. Let callers treat each password as one unit that can be shown, hidden, locked and unlocked, and let them advance focus through the passwords in filling-in order, skipping unusable ones. Everything the binding offers today must keep working.

The binding holds two views for every password: a TextFormFieldBoxes under an et_ name and an ExtendedEditText under an eet_ name. The comment over the boxes states the situation plainly: they are distinct views under distinct IDs, and the binding never links one to the other. So the only thing that says etNewPassword and eetNewPassword belong together is the shared end of their names. That knowledge sits in the reader's head and not in a type.

This matters because of how easy the wrong pairing is to write. All three boxes have one type and all three inputs have another, so code that hides etNewPassword and then disables eetConfirmPassword compiles without complaint. The declaration order does not help either: the boxes run confirm, current, new, which is alphabetical and not the order in which a person fills in a change of password. Anyone who walks the fields in the order they are declared starts at the confirmation.

SettingPasswordActivity is typed on this binding through BaseSocketActivity, so it is the natural consumer. I have not checked how it handles the pairs today; it probably touches the fields directly. That is reason enough to leave every existing field and its name as it is, and to put the pairing beside them instead of in their place.

The shape I settle on is a small nested class, PasswordRow, with a box and an input, and three fields of that type: currentPasswordRow, newPasswordRow and confirmPasswordRow. A list called passwordRows holds the same three objects in filling-in order. The rows point at the very views the flat fields point at, so a change made through one route is seen through the other, and nothing is looked up a second time.

I build the rows at the end of the constructor and not in bind. The constructor is public, so a binding can be made without going through bind, and such an object should have its rows too. It also means the lookup code and its missing-view error need no attention at all, because by the time the constructor body runs all six views have been handed over. The constructor's parameters stay as they are, since the rows follow entirely from arguments it already receives.

Another way would be to drop the flat fields and offer only rows. That is tidier on paper, but it breaks any caller that reads etNewPassword or its siblings, for no gain in behaviour. A second option is to put loose helper methods on the binding, one per password and action. That repeats the same body three times and gives callers nothing they can pass around. A row object needs each action written once.

Showing and hiding goes through setShown, which sets both the box and the input to VISIBLE or to GONE. The input probably sits inside its box in the layout, in which case hiding the box alone would be enough on screen. I do not want to depend on that, because the binding only knows that the two are found under separate IDs. Setting both is right whether they are nested or side by side, and it keeps the input's own visibility honest for anything that asks it later. I choose GONE over INVISIBLE so that a hidden password leaves no empty gap in the form.

Locking follows the same pattern: setEnabled passes the flag to both views. Neither method touches what has been typed. A row that is hidden after the user has filled it still holds its text, and a caller that submits the form must decide whether a hidden password counts. I say so in the comment on setShown, since silently wiping a password would be a surprise and silently keeping it is at least worth a warning.

For moving focus I need to know where the user is and which rows can accept them. focusedPasswordRow goes through the list and returns the row whose input has focus, or null when none of them does. canTakeInput on a row answers the second question: both views visible and both enabled. I check the box as well as the input because a caller may still hide or disable only the box through the flat field, and the input's own flags would not reveal that.

focusNextPasswordRow ties these together. It takes the index of the focused row, starts one after it, skips rows that cannot take input, and asks the first usable one for focus. It returns true only if requestFocus itself returned true; if a view refuses, the search carries on with the row after it. When no later row accepts, it returns false and leaves focus where it was, which gives the caller a clean signal to treat the keyboard action as a submit.

Take a concrete case. Focus is in eetCurrentPassword and the new password has been hidden with setShown(false). The focused index is 0, so the search starts at 1; row 1 has GONE views, canTakeInput gives false, and the search reaches row 2, where eetConfirmPassword is asked for focus and the method returns true if it takes it. With the present fields, the same step needs the caller to know the order, to know that the new password comes between the two, and to test its views by hand.

The two ends of the list deserve a look. With focus in eetConfirmPassword the index is 2, the search starts at 3, the loop body never runs and the result is false. With no password focused, indexOf receives null and answers -1, so the search starts at 0 and the first usable row gets focus. That is the behaviour I want when the screen has just opened, and a short comment there keeps it from looking like an accident. If every row is hidden or locked, the answer is false as well, so a caller should not read false as proof that the form is complete.

The list is wrapped with Collections.unmodifiableList, because its order is what the focus step relies on and a public field should not let a caller reshuffle it. The PasswordRow constructor is package-private for a similar reason: a row is meant to come from the binding, where the pairing is decided once. The comment that says the views are never linked becomes false, so it has to change to point at the rows, while still saying that the views themselves are distinct.

A test should pin the pairing first, since that is the point of the work: for each row, box and input must be the same instances as the matching et_ and eet_ fields, and passwordRows must read current, new, confirm. Then setShown(false) and setEnabled(false) on one row should affect both of its views and neither view of the other rows. For focus, I would cover the step from current to new, the skip over a hidden row, the skip over a row whose box alone is disabled, the false result from the confirmation, and the start from no focus at all. These need laid-out views in a window, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import come.game.okgames.R;
 
@@ -26,6 +27,10 @@
 import org.fennera.sportlottery.view.boundsEditText.TextFormFieldBoxes;
 import org.fennera.sportlottery.view.scrollview.MyScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * After bind succeeds every field is non-null. toolBar is a nested binding rather than a view.
  */
@@ -53,8 +58,8 @@
   public final ExtendedEditText eetNewPassword;
 
   /**
-   * These boxes and the eet_ fields above are distinct views under distinct IDs; this binding
-   * never links one to the other.
+   * These boxes and the eet_ fields above are distinct views under distinct IDs. The password rows
+   * below pair each box with its input.
    */
   @NonNull
   public final TextFormFieldBoxes etConfirmPassword;
@@ -64,6 +69,24 @@
 
   @NonNull
   public final TextFormFieldBoxes etNewPassword;
+
+  /**
+   * Each row holds the same box and input as the et_ and eet_ fields of that password.
+   */
+  @NonNull
+  public final PasswordRow currentPasswordRow;
+
+  @NonNull
+  public final PasswordRow newPasswordRow;
+
+  @NonNull
+  public final PasswordRow confirmPasswordRow;
+
+  /**
+   * The three rows in the order they are filled in: current, new, confirm. Cannot be modified.
+   */
+  @NonNull
+  public final List<PasswordRow> passwordRows;
 
   @NonNull
   public final MyScrollView scrollView3;
@@ -97,6 +120,41 @@
     this.scrollView3 = scrollView3;
     this.toolBar = toolBar;
     this.tvForgetPassword = tvForgetPassword;
+    // Paired here rather than in bind, so every binding has its rows however it was created.
+    this.currentPasswordRow = new PasswordRow(etCurrentPassword, eetCurrentPassword);
+    this.newPasswordRow = new PasswordRow(etNewPassword, eetNewPassword);
+    this.confirmPasswordRow = new PasswordRow(etConfirmPassword, eetConfirmPassword);
+    this.passwordRows = Collections.unmodifiableList(
+        Arrays.asList(currentPasswordRow, newPasswordRow, confirmPasswordRow));
+  }
+
+  /**
+   * Returns the row whose input has focus, or null when no password input has it.
+   */
+  @Nullable
+  public PasswordRow focusedPasswordRow() {
+    for (PasswordRow row : passwordRows) {
+      if (row.input.hasFocus()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the next row that can take input, skipping hidden and disabled ones. Returns
+   * false, with focus left alone, when no later row accepts it.
+   */
+  public boolean focusNextPasswordRow() {
+    // Without a focused row indexOf gives -1, so the search starts at the first row.
+    int start = passwordRows.indexOf(focusedPasswordRow()) + 1;
+    for (int i = start; i < passwordRows.size(); i++) {
+      PasswordRow row = passwordRows.get(i);
+      if (row.canTakeInput() && row.input.requestFocus()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -216,4 +274,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One password of the screen: the box and the input that belong together. Changes go to both
+   * views, so they hold whether or not the layout nests the input in the box.
+   */
+  public static final class PasswordRow {
+    @NonNull
+    public final TextFormFieldBoxes box;
+
+    @NonNull
+    public final ExtendedEditText input;
+
+    PasswordRow(@NonNull TextFormFieldBoxes box, @NonNull ExtendedEditText input) {
+      this.box = box;
+      this.input = input;
+    }
+
+    /**
+     * A hidden row takes up no space. Text already typed into it is kept.
+     */
+    public void setShown(boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      box.setVisibility(visibility);
+      input.setVisibility(visibility);
+    }
+
+    public void setEnabled(boolean enabled) {
+      box.setEnabled(enabled);
+      input.setEnabled(enabled);
+    }
+
+    /**
+     * True when both views are visible and enabled. The box counts too, because it can be hidden
+     * or disabled on its own through its et_ field.
+     */
+    public boolean canTakeInput() {
+      return box.getVisibility() == View.VISIBLE && input.getVisibility() == View.VISIBLE
+          && box.isEnabled() && input.isEnabled();
+    }
+  }
 }
